When a ToolbarExtend gets its title from the layout XML together with a title colour, the centred title shows in the default dark grey instead of the given colour. XML-set titles should use the declared colour, just as titles set from code already do.

The centred title view is created lazily by the overridden setTitle. The AppCompat Toolbar constructor probably reads the XML title itself and calls setTitle when it is non-empty. That call runs inside super(...), before our constructor body reads titleColor from the typed array. At that moment titleColor is still 0, so createCenterText takes its "0 means unset" branch and paints the view TITLE_COLOR_DEFAULT. Our constructor then stores the XML colour in titleColor but never applies it to the view that already exists. A later setTitle only changes the text, because centerTitleView is no longer null. So the colour is kept in the field and never reaches the existing view.

Take app:title="Garden" with app:titleTextColor="#FFFFFF". Today the text appears as #333333 while titleColor holds white. With the fix, the constructor sees that centerTitleView was already built and reapplies the colour, so the text is white. When no XML title is given, super never creates the view. centerTitleView stays null, nothing extra runs, and the first setTitle from code builds the view with titleColor, as it does now.

I move the existing colour choice, including the rule that 0 falls back to the default, into one private helper. createCenterText and the constructor then apply the colour the same way. The constructor could just call centerTitleView.setTextColor(titleColor) directly, but then it would skip the fallback rule and the two paths could drift apart. I deliberately leave setTitleTextColor calling setTextColor directly. Routing it through the helper would turn an explicit setTitleTextColor(0) on an existing view from transparent into dark grey, and that is a behaviour change nobody asked for. Older AppCompat versions may call setTitleTextColor(int) from the super constructor. That path already works and is unaffected.

A test should inflate a ToolbarExtend with both title and titleTextColor in XML and check that the centred view's current text colour equals the XML colour. A second case should leave the title out of XML, call setTitle afterwards, and confirm that the colour is still applied.

@@ -38,6 +38,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Toolbar);
         // Kept in a field so a title view created later picks up this colour.
         titleColor = typedArray.getColor(R.styleable.Toolbar_titleTextColor, TITLE_COLOR_DEFAULT);
+        // The super constructor calls setTitle for an XML title before this line runs, so a
+        // title view built there still carries the fallback colour; bring it up to date.
+        if (centerTitleView != null) {
+            applyTitleColor();
+        }
         if (!typedArray.hasValue(R.styleable.Toolbar_navigationIcon)) {
             setNavigationIcon(R.drawable.ic_arrow_left);
         }
@@ -76,16 +81,20 @@
             centerTitleView.setTextSize(18);
             centerTitleView.setSingleLine();
             centerTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            // A colour value of 0 (fully transparent) counts as unset and falls back to the
-            // default title colour.
-            if (titleColor == 0) {
-                centerTitleView.setTextColor(TITLE_COLOR_DEFAULT);
-            } else {
-                centerTitleView.setTextColor(titleColor);
-            }
+            applyTitleColor();
             final LayoutParams lp = generateDefaultLayoutParams();
             lp.gravity = Gravity.CENTER;
             addView(centerTitleView, lp);
+        }
+    }
+
+    private void applyTitleColor() {
+        // A colour value of 0 (fully transparent) counts as unset and falls back to the
+        // default title colour.
+        if (titleColor == 0) {
+            centerTitleView.setTextColor(TITLE_COLOR_DEFAULT);
+        } else {
+            centerTitleView.setTextColor(titleColor);
         }
     }
 
